The only way to create a VerificationResult is the deserialization constructor, so code that builds a result itself (previews, tests, local fallbacks) has to work out a seen bit mask and pass dummy values. Code should be able to construct a result directly from its field values. It should get the same defaults for missing reasons and priceBand, and fail early when a field that hashing depends on is null.

The class has a single constructor, and it is shaped for the serializer. Its first argument, $seen, is a bit mask. The check against 0x33 makes kind, kindLabel, tier and tierLabel mandatory. Every other field is taken from its argument only when its bit is set, and otherwise gets null, 0, false, or the shared x3.t_2.h and x3.u_2.h instances. Any caller outside the serializer that wants a VerificationResult must mimic this by hand. To build a result with reasons, for example, it has to pass 0x33 | 0x100. If it gets the mask wrong, the value is silently dropped, or the call ends in t4.b0_2.k and throw null.

I want a second public constructor that takes the twelve fields in declaration order and no mask. Its signature has twelve parameters and does not start with an int mask, so it cannot clash with the thirteen-argument deserialization constructor. The serializer's existing call keeps resolving to the mask version. I prefer this to a static factory that computes a mask and delegates, because delegation would still route through the t4.b0_2.k failure path and would make the meaning of each bit part of the public contract. The other option is a builder, and a builder is far more machinery than this small value type needs.

The defaults must match what deserialization produces. hashCode dereferences kind, kindLabel, tierLabel, reasons and priceBand directly. So the new constructor rejects null kind, kindLabel and tierLabel with Objects.requireNonNull, naming the field in the message. It replaces a null reasons or priceBand with x3.t_2.h and x3.u_2.h, the same instances the mask constructor uses when those bits are absent. level, levelLabel and followers are nullable in both equals and hashCode, so they pass through as given. tier and score are plain ints, and the two flags are plain booleans. Using requireNonNull needs a java.util.Objects import. I also extend the header comment so that it no longer reads as if the mask constructor were the only one.

Consider new VerificationResult("a", "A", null, null, 2, "T", 0, null, null, null, false, false). Today the nearest equivalent is the mask constructor with $seen = 0x33 and placeholder arguments for the rest. Both paths should now give reasons == x3.t_2.h, priceBand == x3.u_2.h, score 0 and both flags false. The two objects then compare equal field by field and hash the same. Now pass null for kind instead. With the mask constructor, the object is built and fails later inside hashCode. With the new constructor, it throws a NullPointerException with the message "kind" at construction.

A test should pin down three things. First, the direct and mask-based constructions above are equal and have the same hashCode. Second, each of the three required strings throws when null. Third, an explicit non-null reasons list or priceBand map is kept as given rather than replaced.

@@ -3,11 +3,14 @@
  * equals, a hashCode that treats the three nullable fields as 0 when null, and a toString that
  * lists every field. The deserialization constructor demands four fields through a seen mask. It
  * fills the other eight with null, 0, false, or the shared x3.t_2.h and x3.u_2.h instances.
+ * A second constructor takes every field directly, rejects a null kind, kindLabel or tierLabel,
+ * and swaps a null reasons or priceBand for those same shared instances.
  */
 package app.model;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @p4.g_2
 public final class VerificationResult
@@ -105,6 +108,35 @@
 		else {
 			this.requiresVerifiedBusiness = requiresVerifiedBusiness;
 		}
+	}
+
+	/**
+	 * Direct ctor for building a result in code; null reasons and priceBand fall back to the
+	 * same shared x3.t_2.h and x3.u_2.h instances the deserialization ctor uses.
+	 */
+	public VerificationResult(String kind, String kindLabel, String level, String levelLabel, int tier, String tierLabel, int score, Integer followers, List reasons, Map priceBand, boolean needsStaff, boolean requiresVerifiedBusiness) {
+		this.kind = Objects.requireNonNull(kind, "kind");
+		this.kindLabel = Objects.requireNonNull(kindLabel, "kindLabel");
+		this.level = level;
+		this.levelLabel = levelLabel;
+		this.tier = tier;
+		this.tierLabel = Objects.requireNonNull(tierLabel, "tierLabel");
+		this.score = score;
+		this.followers = followers;
+		if ((reasons == null)) {
+			this.reasons = x3.t_2.h;
+		}
+		else {
+			this.reasons = reasons;
+		}
+		if ((priceBand == null)) {
+			this.priceBand = x3.u_2.h;
+		}
+		else {
+			this.priceBand = priceBand;
+		}
+		this.needsStaff = needsStaff;
+		this.requiresVerifiedBusiness = requiresVerifiedBusiness;
 	}
 
 	static {
